The theme preview banner lets the cover on the second page (position 1) spill past its frame by 5 dp at the sides and 12 dp at the top and bottom. The page and both distances are fixed in the adapter, so a screen whose previews are ordered differently, or whose artwork needs another amount, cannot get the effect where it belongs. Let whoever creates the adapter choose which pages spill over and by how much on each axis, including none at all. Negative distances should be rejected. Creating the adapter with only a list must look exactly as it does now.

When a page is bound, the cover's margins depend on one test, `childPosition == 1`. That page gets a start and end margin of minus 5 dp and a top and bottom margin of minus 12 dp, converted to pixels, so its cover reaches past the parent's edges. Every other page gets 0 on all four sides. The adapter's only constructor parameter is `previewItems`, so nothing outside the class can influence the index or the two distances.

That ties a property of the artwork to a position in a list the adapter does not own. The list comes from the caller, and so does its order. If a caller puts the page with the oversized cover first, that page is bound with margins of 0, while whatever lands at position 1 is enlarged without wanting it. The knowledge of which page needs the effect sits with whoever builds the list, so the choice should be made there as well.

I add a second constructor parameter, `coverBleeds`, a map from page position to a small `CoverBleed` value holding `horizontalDp` and `verticalDp`. A map fits because the effect is sparse: most pages have no entry, and a missing entry already has an obvious meaning, margins of 0. A single configurable index would be smaller, but it could not express two pages with different amounts, and it would need a special value for no page at all. With the map, an empty one says that directly.

Putting the distances on `ThemePreviewInfo` is the other natural place, since `bindData` already has the page's data at hand. I decide against it because that model probably serves other code too, and the distances describe how this banner lays out a cover rather than what the theme is. Keeping them as a constructor argument also confines the change to the adapter. Two values are enough, because the present margins are already symmetric: start equals end, and top equals bottom.

Compatibility rests on the default. The preview fragment constructs the adapter with just the list of themes, and that call has to keep compiling and keep its look. The default map therefore holds one entry, position 1 with 5 dp horizontally and 12 dp vertically. Assume `dpToPx` multiplies by a density of 3. Today position 1 gets -15 for start and end and -36 for top and bottom, and position 0 gets 0 everywhere. With the default map the new lines compute the same numbers for both positions.

Now take the same density and a caller that passes position 0 with 8 dp horizontally and 0 dp vertically. Today there is no way to ask for this, and position 0 is bound with 0 on every side. Under the new lines it gets -24 at start and end and 0 at top and bottom. Position 1 has no entry in that map, so it gets 0 instead of -15 and -36: a supplied map replaces the default rather than adding to it, and the comment on the parameter should say so.

Holder reuse is the part that is easy to break. A view that last displayed an enlarged cover can come back for an ordinary page, so all four margins must be written on every bind, not only when an entry exists. I compute the two margins first, falling back to 0, and then assign them unconditionally. Entries for positions beyond the end of the list are simply never looked up. A negative distance would flip the sign and turn the bleed into an inset, the opposite of what the name promises, so `CoverBleed` rejects it with `require` when it is created, well before any page is bound.

A test should pin down the default margins at positions 0 and 1, a custom map that moves the effect to another page, and an empty map that leaves position 1 at 0. It should also bind one holder to an enlarged page and then to an ordinary one and expect 0 on all sides, and check that a negative distance throws `IllegalArgumentException`. Larger distances than the present ones still depend on the surrounding views not clipping their children, which has to be checked in the layout for each screen that uses them.

@@ -3,7 +3,8 @@
  * item_theme_preview_content. createViewHolder requires image_face and image_cover in the inflated
  * view. It wraps the root in an AdViewHolder whose LoaderHelper keeps image_face as helper and
  * image_cover as extra, and bindData later reads both views back from there. bindData sets the
- * cover's margins, loads the page's images into the cover with Glide and sets the face to the
+ * cover's margins from the CoverBleed given for the position, or to 0 where there is none. It
+ * also loads the page's images into the cover with Glide and sets the face to the
  * page's background resource. In low-resolution mode the cross-fade is dropped and the memory
  * cache is skipped.
  */
@@ -31,7 +32,10 @@
 import app.utils.ScreenUtils
 
 class ThemePreviewAdapter(
-    private val previewItems: List<ThemePreviewInfo>
+    private val previewItems: List<ThemePreviewInfo>,
+    // Keyed by page position. Pages without an entry keep their cover inside the parent. A map
+    // passed here replaces the default, so an empty one turns the effect off.
+    private val coverBleeds: Map<Int, CoverBleed> = DEFAULT_COVER_BLEEDS
 ) : BaseBannerAdapter<ThemePreviewInfo>() {
 
     override fun createViewHolder(parent: ViewGroup, view: View, viewType: Int): BaseViewHolder<ThemePreviewInfo> {
@@ -74,22 +78,16 @@
         val imageFace = adViewHolder.adLoader.extra as ImageView
         // The cover's parent must be a FrameLayout for this cast to hold.
         val layoutParams = imageFace.layoutParams as FrameLayout.LayoutParams
-        // Only page 1 gets negative margins: -5 dp at start and end, -12 dp at top and bottom.
-        // This lets its cover reach past the parent's edges. Every other page resets the margins
-        // to 0, because holders are reused across pages.
-        if (childPosition == 1) {
-            val dpToPx = -ScreenUtils.dpToPx(5).toInt()
-            val dpToPx2 = -ScreenUtils.dpToPx(12).toInt()
-            layoutParams.marginStart = dpToPx
-            layoutParams.marginEnd = dpToPx
-            layoutParams.topMargin = dpToPx2
-            layoutParams.bottomMargin = dpToPx2
-        } else {
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = 0
-            layoutParams.topMargin = 0
-            layoutParams.bottomMargin = 0
-        }
+        // A page with a CoverBleed gets negative margins, which let its cover reach past the
+        // parent's edges. Every other page resets the margins to 0, because holders are reused
+        // across pages.
+        val bleed = coverBleeds[childPosition]
+        val horizontalMargin = if (bleed != null) -ScreenUtils.dpToPx(bleed.horizontalDp).toInt() else 0
+        val verticalMargin = if (bleed != null) -ScreenUtils.dpToPx(bleed.verticalDp).toInt() else 0
+        layoutParams.marginStart = horizontalMargin
+        layoutParams.marginEnd = horizontalMargin
+        layoutParams.topMargin = verticalMargin
+        layoutParams.bottomMargin = verticalMargin
         imageFace.layoutParams = layoutParams
         Glide.with(adViewHolder.itemView.context)
             .load(ids2.images)
@@ -104,4 +102,18 @@
      override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_theme_preview_content
     }
+
+    // How far a cover reaches past its parent, in dp: horizontalDp at start and end, verticalDp at
+    // top and bottom.
+    class CoverBleed(val horizontalDp: Int, val verticalDp: Int) {
+        init {
+            require(horizontalDp >= 0 && verticalDp >= 0) {
+                "Cover bleed must not be negative: $horizontalDp x $verticalDp"
+            }
+        }
+    }
+
+    private companion object {
+        val DEFAULT_COVER_BLEEDS = mapOf(1 to CoverBleed(horizontalDp = 5, verticalDp = 12))
+    }
 }
